When a parent shares the same media item to one target several times, the parent action text repeats that target's name once per share, and each repeated like adds another liked sentence. The text grows long, and the reader has to count the repeats by hand. Screens that build this list should be able to ask for a condensed form. In it, each share target appears once, followed by its number of shares in parentheses when there is more than one, and the liked sentence appears at most once. Screens that do not ask for it must keep today's text.

The part of bind that handles parentActions walks the list and treats every entry on its own. An entry whose name is "Like" appends a liked sentence to descMessage straight away. Any other entry goes into sharedDesc: the first one produces the full msg_media_shared sentence, and each later one adds a comma and action.name. Nothing in that loop remembers which names have already been written, so a repeated action is simply written again.

Take the actions A, Like, A, B, Like. Under the present lines, descMessage receives the liked sentence twice, and sharedDesc becomes the shared sentence built with A, followed by ",A,B". In the condensed form, the same list gives one liked sentence, and sharedDesc becomes the shared sentence built with "A (2)", followed by ",B". The reader gets the same information about shares without having to scan for duplicates.

I make this a choice for whoever creates the adapter, through a Boolean constructor parameter called mergeRepeatedActions that defaults to false. DialogBuilder creates the adapter with only a list and a context, so that call still compiles and still gets the full text. Switching the condensed form on for everyone would be less code, but it would silently change what an existing dialog displays, and some screens may want one entry per action. The bind method gets the same trailing parameter with the same default, because ViewHolder is a nested class without access to the adapter's properties and already receives everything it needs as arguments.

For the merging itself, I take two values from parentActions before the loop. The first is a count per name, from groupingBy and eachCount. The second is the list to walk, which is distinctBy on the name when merging is on and the original list otherwise. Since distinctBy keeps the first entry for each name and preserves order, targets still appear in the order in which they were first used. The alternative is to skip repeated names inside the loop with a set, but the total for a name is needed when its first entry is written, so the counts have to exist beforehand anyway.

Likes and shares deserve different treatment. Sharing to A twice is two separate events, so the number is worth showing. A second like tells the reader nothing beyond the first, so the liked sentence is written once with no count. This also avoids attaching a number to the end of a translated sentence whose wording probably varies by language. For shares, the count becomes part of the name that is passed to msg_media_shared or joined after the comma, so no string resource has to change.

A target with only one share keeps its plain name, because "(1)" would be noise. For A, B the result is therefore the same with merging on or off. Names are compared exactly, so "A" and "a" remain two targets. I leave that alone, since the loop already compares "Like" exactly and I have no basis for treating different spellings as one target. For Like, Like the merged form writes one liked sentence, and sharedDesc keeps its initial single space, just as it does today when no share is present.

The comment above isFirstShared says that later non-Like actions are added as a bare name. That stops being true once a count can follow the name, so it has to be reworded. The comment that uses A, Like, B as its example stays correct in both modes. The new parameter also needs a short description on the class, because its name alone does not explain that shares are counted while likes are not.

A test should bind A, Like, A, B, Like in both modes. With the default it should expect two liked sentences and the shared names A,A,B, and with merging on it should expect one liked sentence and A (2),B. A second case with A, B, A should give A (2),B, which pins down both the order of first use and the absence of a count on B. It is also worth checking that Like, Like gives a single liked sentence when merging is on.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param mergeRepeatedActions when true, a share target that occurs several times is written once,
+ * followed by its count in parentheses, and the liked line is written at most once. When false,
+ * every action is written separately.
+ */
 class ParentActionAdapter(
     private val dataList: ArrayList<ParentDetailsItem>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mergeRepeatedActions: Boolean = false
 ) :
     RecyclerView.Adapter<ParentActionAdapter.ViewHolder>() {
 
@@ -34,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext, dataList, position)
+        holder.bind(dataList[position], mContext, dataList, position, mergeRepeatedActions)
     }
 
 
@@ -50,12 +56,13 @@
             item: ParentDetailsItem?,
             context: Context,
             dataList: ArrayList<ParentDetailsItem>,
-            i: Int
+            i: Int,
+            mergeRepeatedActions: Boolean = false
         ) {
             item?.let {
                 var desc: String? = null
                 // Records whether sharedDesc already holds the full shared sentence, so any later
-                // non-Like action is added as a bare name.
+                // non-Like action is added as a name only, with its count if repeats are merged.
                 var isFirstShared = false
                 val descMessage = StringBuilder()
 
@@ -89,10 +96,17 @@
                 if (!item.parentActions.isNullOrEmpty()) {
                     // Shared targets are collected into one line, likes are written at once
                     var sharedDesc = " "
+                    val nameCounts = item.parentActions.groupingBy { it.name }.eachCount()
+                    // Merging keeps the first action of each name, so the order of first use stays.
+                    val actions = if (mergeRepeatedActions) {
+                        item.parentActions.distinctBy { it.name }
+                    } else {
+                        item.parentActions
+                    }
                     // Example: actions A, Like, B write the liked line inside the loop, then one
                     // shared line naming A followed by ,B after it, so shares always come after
                     // likes.
-                    for (action in item.parentActions) {
+                    for (action in actions) {
                         if (action.name == "Like") {
                             desc = context.getString(
                                 R.string.msg_media_liked,
@@ -101,17 +115,24 @@
                             )
                             descMessage.append("\n").append(desc).append("\n")
                         } else {
+                            // Only shares carry a count, a repeated like says nothing new.
+                            val count = nameCounts[action.name] ?: 1
+                            val sharedName = if (mergeRepeatedActions && count > 1) {
+                                "${action.name} ($count)"
+                            } else {
+                                action.name
+                            }
                             if (!isFirstShared) {
                                 sharedDesc = context.getString(
                                     R.string.msg_media_shared,
                                     item.parentName,
                                     item.relationshipName,
-                                    action.name
+                                    sharedName
                                 )
                                 isFirstShared = true
                             } else {
                                 // Names are joined by a comma with no space after it.
-                                sharedDesc = sharedDesc + "," + action.name
+                                sharedDesc = sharedDesc + "," + sharedName
                             }
 
                         }
